The store detail screen always lists at most two nearby stores, and code that opens it cannot ask for more or fewer. Let the opener choose how many are listed when creating the screen, with two remaining the default so existing callers see no difference.

Today findClosestStores sorts stores by distance from the current store, skips index 0 and then adds stores[1] and stores[2], each behind its own size check. The limit of two exists only as those two if statements. newInstance accepts a store and an optional storenumber, so a caller has no way to influence the length of the list. Supporting a third neighbour in the present form would need another hard-coded check, and every screen would then get it.

I make the number an optional last parameter of newInstance, with a default of two, and carry it in the arguments Bundle beside storenumber. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would be lost after recreation. The fragment may also be created without newInstance, perhaps by navigation, so the reading side falls back to the same default when the Bundle or the key is missing. Existing Kotlin calls with one or two arguments still compile, and dependency injection is unaffected because nothing new is injected.

Selection becomes a drop of the first element followed by a take of the requested count. Take a sorted list A, B, C, D: the present lines pass B and C to setStores, and the new lines do the same by default. With a count of 3 they pass B, C and D. For a list of only A and B, both forms give just B, because take stops at the end of the list. I keep the result an ArrayList, so setStores receives the same type as before.

Because take throws on a negative argument, I clamp the count to zero, which lists no neighbours. The opening comment promises exactly two stores, so it has to describe two as the default instead. A test should pin down the default, a larger count, a count of zero, and a list shorter than the requested count.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's details as a single RecyclerView list inside a NestedScrollView, followed by
- * the two stores nearest to it. onCreate reads the storenumber argument and gets the view models:
+ * the nearest stores (two by default). onCreate reads the storenumber argument and gets the view models:
  * UserViewModel scoped to this fragment, and StoreViewModel, MapViewModel and ScrollViewModel
  * scoped to the activity. onCreateView fills the adapter from the store already held in
  * StoreViewModel, then asks for the full store list. When that list arrives, the store matching
@@ -222,11 +222,10 @@
         val storeLongitude = store?.longitude
         if(store != null && storeLatitude != null && storeLongitude != null) {
             stores = storeViewModel.storeSorted(stores, LatLng(storeLatitude, storeLongitude))
-            val storesClosest = arrayListOf<Store>()
-            // Index 0 is skipped and indices 1 and 2 are shown, so a list of two stores yields one
-            // entry and a list of one store yields none.
-            if(stores.size >= 2) storesClosest.add(stores[1])
-            if(stores.size >= 3) storesClosest.add(stores[2])
+            val nearbyCount = arguments?.getInt("nearbyCount", DEFAULT_NEARBY_COUNT) ?: DEFAULT_NEARBY_COUNT
+            // Index 0 is skipped and up to nearbyCount stores after it are shown, so a shorter list
+            // yields fewer entries and a list of one store yields none.
+            val storesClosest = ArrayList(stores.drop(1).take(nearbyCount.coerceAtLeast(0)))
             Timber.e("Closet stores %s", storesClosest)
             storeListAdapter.setStores(storesClosest)
         }
@@ -267,13 +266,21 @@
 
     companion object {
 
+        private const val DEFAULT_NEARBY_COUNT = 2
+
         /**
          * storenumber may be null; onCreate reads it back under the same "storenumber" key.
+         * nearbyCount is the maximum number of nearby stores listed; zero or less lists none.
          */
-        fun newInstance(store: Store, storenumber: String? = null) = StoreDetailFragment().apply {
+        fun newInstance(
+            store: Store,
+            storenumber: String? = null,
+            nearbyCount: Int = DEFAULT_NEARBY_COUNT
+        ) = StoreDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("store", store)
                 putString("storenumber", storenumber)
+                putInt("nearbyCount", nearbyCount)
             }
         }
     }
